The invite dialog's QR code is always rendered as a 1000 × 1000 bitmap. That happens whatever size the image view in the layout actually has. The `size` parameter of the QR helper exists but is ignored. The dialog also reads the view's height before the view has been measured, so it has no real size to pass.

The wanted behaviour:
- The invite dialog renders the QR code at the pixel size its image view ends up with, inside its padding. The image stays crisp and no oversized bitmap is allocated.
- The helper honours the size it is given.
- A size of 0 or less keeps today's 1000-pixel default.

Today `createInviteDialog` inflates the invite layout with a null parent and finds the image view. It then immediately calls `createQrCode(url, img.getHeight())`. At that moment the view has never been measured or laid out, because it is not even attached to a window yet, so `getHeight()` returns 0. That does no harm today only because `createQrCode` throws the argument away. The comment above the call says so, and the Javadoc for `size` says it is unused and fixed at 1000. The helper always asks ZXing for a 1000 × 1000 matrix, builds a 1000 × 1000 ARGB pixel array and returns a bitmap of the matrix's own dimensions.

This causes two problems. First, the bitmap bears no relation to the image view. If the layout gives the view a fixed size, the ImageView scales a 1000-pixel image down to it. A QR code made of hard black modules on a transparent background then picks up resampling blur at the module edges. Second, every invite dialog allocates a million-int pixel array plus a bitmap of the same size, even when the view on screen is a fraction of that. Making `createQrCode` respect its argument alone does not fix either problem. The only value the dialog can give at construction time is 0, so the real size must be read later, once the view has been laid out.

I want two things. First, `createQrCode` should treat `size` as the requested side length, and keep 1000 as the fallback when `size` is 0 or negative. The fallback keeps every existing behaviour that never had a real size. Second, the invite dialog should defer rendering until the image view knows its dimensions, and then render at exactly that size.

For the deferral I use a global layout listener on the image view's tree observer. Before the view is attached, `getViewTreeObserver()` hands back a floating observer whose listeners are merged into the window's observer on attach. So registering right after inflation is safe, and the callback fires on the first layout pass after the dialog is shown. Inside the callback I ask the view for its observer again instead of holding on to the first one, because after attachment it is the window's observer that holds the listener. I remove the listener with `removeGlobalOnLayoutListener`, which is deprecated but exists on every API level. The replacement method only appeared later. I suppress the deprecation warning on that method only. Removing the listener before setting the bitmap also matters for correctness. `setImageBitmap` requests another layout, and without the removal the listener would render the code again on every pass.

I considered `img.post(...)` as the trigger. A posted runnable on a detached view is queued until attachment, and it can run before the first measure, so it may still see a width of 0. The layout listener is tied to the moment sizes are known, so I prefer it. I also considered computing a size from display metrics. That would only be a guess at what the layout does, while the view's own measured size is the real answer.

The size I pass is the content area: width minus left and right padding, and height minus top and bottom padding. That is what the drawable actually gets. When both sides are positive I take the smaller, so a square code fits a non-square view. One edge case needs thought. A `wrap_content` side of an ImageView with no drawable measures 0. If the layout uses `wrap_content` in both directions and defines no placeholder image, both sides are 0 on the first layout. Taking the minimum would then give 0 even when the other side had a real value. So when one side is 0 I fall back to the larger of the two, clamped at 0. When both are 0 the helper receives 0 and uses the 1000 default. That layout then gets the same bitmap it gets today, which matters because otherwise such a view would never show a code at all.

The callback always renders, whatever size it finds, and never waits for another pass. That way a view that stays at zero size still ends up with the default code instead of nothing. The first-time check in the helper also handles a view that already has a size when the helper is called. That does not happen from `createInviteDialog` as written, but it costs one line and keeps the helper honest.

An example makes the difference concrete. For a short invite URL, the present code calls `createQrCode(url, 0)`, ZXing is asked for 1000 × 1000, and the image view receives a 1000 × 1000 bitmap, whatever its size. Now suppose the layout lays the view out with a 600 × 600 content area. Under the new code nothing is rendered at construction. On the first layout the helper computes 600, `createQrCode(url, 600)` requests 600 × 600, and the view receives a 600 × 600 bitmap at one-to-one scale with about a third of the pixel memory. If instead the view has `wrap_content` on both sides and no placeholder, the computed side is 0, the default applies, and the result is 1000 × 1000 exactly as now.

`createQrCode` is public, so its contract changes for anyone who passes a positive size. Today any argument yields 1000 × 1000. After this change a positive argument yields a bitmap of that size, unless ZXing returns a larger matrix. QRCodeWriter never returns less than the code's own module grid plus its quiet zone. So a very small request such as 10 still comes back at a size larger than 10, and the loops already read the matrix's own width and height, which keeps that correct. The only call I know of is the one inside `createInviteDialog`. The share click listener reaches the QR code through `createInviteDialog` and just stores the returned dialog. The blank and confirm dialogs never touch QR rendering, so all the loading-dialog callers keep exactly what they get now.

A visible difference for the share flow: the code now appears on the first layout after the dialog is shown, not at construction. If the dialog is built but never shown, no encoding happens at all. The null-bitmap behaviour is kept. If encoding throws `WriterException`, the helper returns null and the image view keeps whatever the layout defines, as the old inline check did. I move that check into a small helper so the deferred path and the immediate path share it.

The comments need the same care. The class header says `createInviteDialog` turns a URL into a square image. I extend it to say the image is sized to the view once laid out. The comment above the old call claims the size argument is ignored, which will be false, so it goes along with the call. The `@param size` Javadoc changes from "unused, fixed at 1000" to describe the side length and the fallback. The comment before the encode call says it requests 1000 × 1000, and I reword it to the computed side and note why the loops use the matrix's dimensions. The row-major index example mentions a 1000-wide matrix, which stays a valid illustration, so I leave it.

I keep the fallback value as a named private constant, so the Javadoc and the code refer to the same number. I touch nothing in the dialog construction itself: not the style, not the content layout parameters, not the static `dialog` field, and not the message text and its hard-coded view id.

A test should pin down that `createQrCode(url, 0)` and `createQrCode(url, -5)` both produce 1000 × 1000 bitmaps. It should also check that `createQrCode(url, 600)` produces 600 × 600, and that `createQrCode(url, 10)` produces a bitmap whose width equals its height and exceeds 10. An instrumentation test on the invite dialog should show it with a fixed-size image view and assert that the view's drawable, after layout, has the view's content dimensions. It should also check that a second layout pass does not replace the bitmap, which proves the listener removed itself.

@@ -2,7 +2,8 @@
  * Builds three styled dialogs from layout resources and renders QR codes as bitmaps with ZXing.
  * Each create method inflates a layout, fills its views, then sets the dia_layout container as the
  * dialog's content. The most recent dialog is also kept in a static field shared across calls.
- * createInviteDialog uses createQrCode to turn a URL into a square image.
+ * createInviteDialog uses createQrCode to turn a URL into a square image, rendered at the image
+ * view's own size once the view has been laid out.
  */
 package com.bridatra.android.screenlock.util.store;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 	 * Every create call overwrites this, so it always refers to the last dialog built.
 	 */
 	private static Dialog dialog;
+
+	/**
+	 * Side length in pixels used by createQrCode when no usable size is given.
+	 */
+	private static final int DEFAULT_QR_SIZE = 1000;
 
 	// 空白
 	public static Dialog createBlankDialog(Context context) {
@@ -68,13 +75,8 @@
 		message.setText(Html.fromHtml("邀请好友"+appText));
 		
 		ImageView img = (ImageView) view.findViewById(R.id.dia_qr_img);
-		// createQrCode ignores its size argument, so the view's height here has no effect on the
-		// bitmap.
-		Bitmap bitmap = createQrCode(url, img.getHeight());
-		// A null bitmap leaves the image view as the layout defines it.
-		if (bitmap != null) {
-			img.setImageBitmap(bitmap);
-		}
+		// The view has not been measured yet, so the code is rendered once its size is known.
+		bindQrCode(img, url);
 		dialog.setContentView(layout, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -103,6 +105,51 @@
 		return dialog;
 	}
 
+	/**
+	 * Renders the QR code for url into img at the image view's own content size. Before layout
+	 * the view reports a size of 0, so rendering waits for the first layout pass when needed.
+	 */
+	private static void bindQrCode(final ImageView img, final String url) {
+		int side = contentSide(img);
+		if (side > 0) {
+			applyQrCode(img, url, side);
+			return;
+		}
+		img.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						// Removed first: setImageBitmap requests another layout pass. The observer is
+						// asked for again because attaching the view may have replaced it.
+						img.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						// A side that is still 0 falls back to the default size in createQrCode.
+						applyQrCode(img, url, contentSide(img));
+					}
+				});
+	}
+
+	/**
+	 * Side of the largest square that fits inside the view's padding, or 0 when the view has no
+	 * size yet.
+	 */
+	private static int contentSide(ImageView img) {
+		int width = img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+		int height = img.getHeight() - img.getPaddingTop() - img.getPaddingBottom();
+		if (width > 0 && height > 0) {
+			return Math.min(width, height);
+		}
+		// A wrap_content side measures 0 while the view is empty, so the other side is used.
+		return Math.max(Math.max(width, height), 0);
+	}
+
+	private static void applyQrCode(ImageView img, String url, int side) {
+		Bitmap bitmap = createQrCode(url, side);
+		// A null bitmap leaves the image view as the layout defines it.
+		if (bitmap != null) {
+			img.setImageBitmap(bitmap);
+		}
+	}
 
 	/**
 	 * 生成二维码
@@ -110,7 +157,7 @@
 	 * @param url
 	 *            二维码内容
 	 * @param size
-	 *            未使用，尺寸固定为 1000
+	 *            二维码边长（像素）；不大于 0 时使用 DEFAULT_QR_SIZE（1000）
 	 * @return bitmap
 	 */
 	public static Bitmap createQrCode(String url, int size) {
@@ -119,9 +166,11 @@
 		// The UTF-8 hint lets non-ASCII text in the content encode correctly.
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		try {
-			// Requests 1000 x 1000; the loops below use the matrix's own width and height.
+			int side = size > 0 ? size : DEFAULT_QR_SIZE;
+			// Requests side x side; ZXing returns a larger matrix when side is smaller than the
+			// code itself, so the loops below use the matrix's own width and height.
 			BitMatrix matrix = new MultiFormatWriter().encode(url,
-					BarcodeFormat.QR_CODE, 1000, 1000, hints);
+					BarcodeFormat.QR_CODE, side, side, hints);
 			int width = matrix.getWidth(), height = matrix.getHeight();
 			// New int arrays are all 0, which is fully transparent in ARGB_8888, so only set
 			// modules come out opaque black.
